Status and version details from the settings record are read once and then kept for as long as the shared session state lives. If the record is stored late or changes while the app runs, the app keeps acting on old values. Callers need a way to pick up the current record without restarting.

loadState sets loaded to true before it touches record 113, and isEnabled calls loadState only while loaded is false. The first getter therefore decides what everyone sees. If record 113 is still missing then, the body under the bb check is skipped and nothing tries again. MapController asks the shared instance for isEnabled, so a stale answer there probably lasts until the process ends.

I want a public reloadState that callers invoke when they know the record may have changed. Moving the loaded assignment after a successful read is the other obvious route, but it would make every getter hit the store while the record is absent, and it would still miss a record that changes after a good read. An explicit call leaves the first-use behaviour of the getters alone. It also reads immediately instead of just setting loaded to false, because status, minVersion, latestVersion and serverName can be read directly, without going through a getter that would trigger the load.

The fields have to be cleared before reading. An empty or missing record skips the parsing, so without clearing, the old values would survive and pass for current ones. After a reload with no record, status is -1, the version and promo strings are empty and serverName is null. The cost is that another thread reading during the call can briefly see those values; I accept that and add no locking. The query and the cached session do not come from record 113, so they are not touched. The comment in loadState must also say that a failed read can now be repeated on request.

Suppose the first read finds no record and one with status 1 is stored afterwards. Today isEnabled skips loadState and status stays at -1; with reloadState called after the store, status should become 1. If a record with status 1 is later removed, status stays 1 today and becomes -1 after a reload. A test should pin down both cases, and that without the call the first read still stands.

@@ -64,8 +64,8 @@
 
     private void loadState() {
         try {
-            // Marked loaded before reading, so a failed or empty read is not retried and the
-            // default values stay.
+            // Marked loaded before reading, so a failed or empty read is not retried by the
+            // getters and the default values stay. Only reloadState reads the record again.
             this.loaded = true;
             byte[] bb = this.dataStore.readBytes(new Integer(113));
             if (bb != null && bb.length > 0) {
@@ -165,6 +165,22 @@
         return false;
     }
 
+    /**
+     * Reads record 113 again, for callers that know it may have changed. The old values are
+     * dropped first, so a missing or empty record gives the defaults. The query and the cached
+     * session are kept.
+     */
+    public void reloadState() {
+        this.status = -1;
+        this.minVersion = "";
+        this.latestVersion = "";
+        this.serverName = null;
+        this.promoText = "";
+        this.promoUrl = "";
+        this.promoImage = "";
+        loadState();
+    }
+
     public boolean isEnabled() {
         if (!this.loaded) {
             loadState();
